A production order stores its own biayaOverhead figure next to separate overhead cost lines, and the two can silently drift apart. Callers need a ready way to get an order's overhead total from a set of cost lines, and to get the order carrying that total. Removed lines and other orders' lines must not count, and no counted lines means zero. Stored orders must not change by themselves.

The comment on ProductionOverheadCostEntity states the gap itself: each line holds an amount in jumlah and is linked to its order by noSpk, while ProductionOrderEntity keeps a separate biayaOverhead, and nothing in these classes keeps that figure equal to the sum of the lines. ProductionOrderEntity ends at its constructor, so any code that wants the two to agree has to work out the sum itself. SaveSpk.kt and SaveOverheadCosts.kt both upsert overhead lines, so there is more than one place where a line can change while the order's figure stays as it was.

I put the rule on ProductionOrderEntity, because the order owns both the figure to correct and the noSpk that selects the lines. overheadTotal adds up jumlah for the lines that count, and withOverheadFrom returns a copy with that sum as biayaOverhead. Turning biayaOverhead into a computed value would be the wrong route: the order does not hold its lines, and the DAO for orders is built from this entity class, so the constructor properties probably correspond to stored columns. Plain functions leave the constructor alone, so existing constructions compile and behave as before.

Take an order with noSpk "SPK-1" and biayaOverhead 500.0. Its cost lines are 200.0 and 150.0, plus a line of 80.0 with isDeleted set to 1, and the same list holds a line of 999.0 for "SPK-2". Today the order keeps 500.0, and the class offers nothing that relates it to the lines. With the new functions, overheadTotal gives 350.0, and withOverheadFrom gives an order whose biayaOverhead is 350.0, while the original instance still says 500.0. For an empty list, the total is 0.0 and the copy carries 0.0.

That empty case deserves care. If every line has been removed, zero is the right answer, but a caller that passes a list it has not loaded yet would also get zero. The function cannot tell these cases apart, so the comment says plainly that no counted lines means 0.0. The noSpk comparison is exact, so text that differs in case or spacing does not match. I leave isSynced as it is on the copy, because whether a corrected figure should be sent again is a decision for the code that saves the order. That also has to be documented, since a caller could otherwise assume it is handled.

The comment on the cost entity becomes misleading once this exists, so it should say that the figure does not follow the lines by itself and point to withOverheadFrom. A test should pin down the mixed list above, the empty list, and a list where every line is removed. It should also check that the original order is unchanged and that the copy differs only in biayaOverhead, with isSynced at 1 beforehand so that an accidental reset would show. Whole amounts keep Double rounding out of those assertions.

@@ -33,7 +33,22 @@
     val qtyGagal: Double = 0.0,
     val isDeleted: Int = 0,
     val isSynced: Int = 0,
-)
+) {
+    /**
+     * Sum of jumlah over the lines in [costs] that belong to this order. Lines with another noSpk
+     * and removed lines do not count; when no line counts, the sum is 0.0.
+     */
+    fun overheadTotal(costs: Iterable<ProductionOverheadCostEntity>): Double =
+        costs.filter { it.noSpk == noSpk && it.isDeleted == 0 }.sumOf { it.jumlah }
+
+    /**
+     * A copy of this order whose biayaOverhead is [overheadTotal] of [costs]. Pass all lines of the
+     * order, because the old figure is replaced even when no line counts. isSynced stays as it is,
+     * and saving the copy is up to the caller.
+     */
+    fun withOverheadFrom(costs: Iterable<ProductionOverheadCostEntity>): ProductionOrderEntity =
+        copy(biayaOverhead = overheadTotal(costs))
+}
 
 /** A product planned in an SPK. */
 data class ProductionPlanEntity(
@@ -66,8 +81,8 @@
 
 /**
  * One overhead cost of an order, linked by noSpk, with its amount in jumlah. ProductionOrderEntity
- * keeps its own biayaOverhead figure, and nothing in these classes keeps that figure equal to the
- * sum of these lines.
+ * keeps its own biayaOverhead figure, which does not follow these lines by itself. To bring it in
+ * step with them, a caller uses [ProductionOrderEntity.withOverheadFrom] and saves the result.
  */
 data class ProductionOverheadCostEntity(
     val id: String,
